ComposableLambda keeps its captured values in four untyped slots, and a value in the wrong slot surfaces only as a bare cast failure inside invoke. That failure does not say which kind was running or which slot was wrong, and some kinds have already begun their work by then.

Make every kind check all four captured values before it acts on any of them. A mismatch should name the kind, what it drives, the slot, the expected type and the type found. Keep ClassCastException for wrong types and NullPointerException for null. Legend lambdas should fail this way even without labels. Correctly built lambdas must behave as they do now.

ComposableLambda stores its captured values as first, second, third and fourth, all typed Any?, and invoke casts them back according to kind. The compiler therefore cannot help a caller who puts two values in the wrong order. The only safety net is the cast itself, so what that cast reports, and when it runs, matters more here than in ordinary code.

Today the casts are scattered. Some are local variables at the top of a branch, some are written directly in the argument list of the composable, and some sit deep inside the branch's work. A failed cast names the two classes involved, but it does not say that kind 4 was running or that the bad value came from third. A restart lambda also runs after the code that built it has returned, so the stack trace probably does not lead back to the construction site either.

The timing is the second half of the problem, and kind 6 shows it best. It sets zoomState.overridden to true, and only at the very end does it cast fourth to CoroutineScope in order to launch the scroll. If fourth holds something else, the exception arrives after the zoom state has been marked as overridden, and no scroll is launched. A construction mistake then leaves a half-applied gesture behind.

Kind 0 has a quieter variant. It casts second, third and fourth inside the loop over the labels. If the stored label list is empty, the loop body never runs and three misplaced values go unnoticed. The same lambda then fails as soon as the chart has a label to show, which makes the mistake look like a data problem.

I want one way to read a slot that does the check and knows enough to explain a failure. A private inline function with a reified type parameter fits, because the type test needs the real type at run time. It takes a Slot rather than a value, looks the value up itself, and returns it when it is a T. Otherwise it throws. Passing the slot instead of a name next to a value means that the message cannot name one slot while the check has read another.

Checking in the constructors is the obvious alternative, and it would give a better stack trace. I decide against it because it changes when a failure happens for lambdas that are built but never invoked. A restart lambda may well be created on each composition and run on only a few of them. A mismatch that is dormant today would become a crash on first display. Checking at the start of the work in invoke keeps the failure on the path where it already occurs.

Typed factory functions for each kind would be stronger still, but they help only after every construction site has moved over to them. The constructors are public and have to keep working in any case. The check inside invoke is useful at once for every existing caller, and it does not stand in the way of factories later.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so slotMismatch builds the same two types and only supplies a better message. Anything that distinguishes them today still can. The message contains the kind number, a short target name such as SheetContent or "zoom gesture", the expected class, the slot in lower case, and the class found or null.

The target name comes from a small when over kind that follows the branches of invoke. It is a second list to maintain, which I accept because it is used only for messages, and because a bare number would send the reader back to the source. Its else entry is TextPicker, matching the else branch, which takes every kind not listed. An unexpected kind such as 42 is therefore reported as kind 42 together with the composable it really tried to call.

Take kind 2 with the last two arguments swapped, so that third holds a SheetPadding and fourth a SheetInsets. Under the present lines, the cast of third fails with a ClassCastException that mentions the two classes and nothing else. Under the new lines, the exception is still a ClassCastException, but its text begins "ComposableLambda kind 2 (SheetContent) expects" and goes on to name the SheetInsets class, the slot third and the SheetPadding class that it holds. With the values in the right order, SheetContent receives the same six arguments as before.

Now take kind 6 with null in fourth. At present overridden becomes true, and the NullPointerException comes from the cast in front of launch. With all four slots read before overridden is assigned, the same exception type is thrown while the flag still has its old value. For kind 0 with an empty label list and a String in fourth, invoke returns normally today and throws ClassCastException afterwards. That is a visible difference, but it concerns only lambdas that were built wrongly.

Kind 1 needs some care because it runs inside a composition. I read its four values as the first thing after shouldExecute allows the body to run, which moves the PanelState read up from just before the BoardSheet call. The order of the calls on composer must not change, since remembered values are matched by position. Reading a slot does not touch composer, so moving those reads is safe. When the body is skipped nothing is checked, just as nothing is cast there today.

The check has limits. Type arguments are erased, so a List of something other than Color still passes as a list and fails only when an element is used. Slots that share a type cannot be told apart either: swapping the two strings of ConfirmDialog or the two dates of DateRangeRow still goes through silently. A function type is checked for its number of parameters and no further. The existing casts have the same limits, so nothing gets weaker. The comment at the top of the file does have to change, because it speaks of bare casts in invoke.

A test should build a lambda with one wrong slot, invoke it, and pin down both the exception type and the kind, target and slot in the message, once with a wrong type and once with null. Kind 6 deserves a case asserting that overridden is unchanged after a bad scope, and kind 0 one with no labels and a bad Context. Beyond that, a correctly built legend lambda with two labels and two colors should still add two items in label order. With a third label it should still throw IndexOutOfBoundsException, since the lookup by index stays as it is.

@@ -3,8 +3,9 @@
  * fourth hold the captured values, which are cast back to the types that kind expects. Kind 0 adds
  * legend items from an ExtraStore, kind 1 composes the board sheet with remembered callbacks, and
  * kind 6 handles a zoom gesture. The other kinds re-call a composable with the captured arguments
- * and flags from updateChangedFlags. Values placed in the wrong slots make the casts in invoke
- * throw ClassCastException.
+ * and flags from updateChangedFlags. Each kind checks all its captured values before it acts on
+ * any of them. A value placed in the wrong slot makes invoke throw ClassCastException, and a null
+ * one NullPointerException, with a message that names the kind, the slot and both types.
  */
 package app.chart
 
@@ -105,25 +106,88 @@
         fourth = onDismiss
     }
 
+    /** The positions of the captured values, so that a failed check can name the one it read. */
+    private enum class Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    private fun valueIn(slot: Slot): Any? = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+        Slot.THIRD -> third
+        Slot.FOURTH -> fourth
+    }
+
+    /**
+     * Returns the value held in slot as T, or throws the exception from slotMismatch. Type
+     * arguments are erased, so a List is accepted whatever its elements are.
+     */
+    private inline fun <reified T : Any> captured(slot: Slot): T {
+        val value = valueIn(slot)
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The exception types
+     * are those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun slotMismatch(slot: Slot, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ComposableLambda kind $kind (${targetName()}) expects ${expected.name} " +
+            "in slot ${slot.name.lowercase()} but it holds ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Says what the kind drives. Used only in messages; it follows the branches of invoke. */
+    private fun targetName(): String = when (kind) {
+        0 -> "legend items"
+        1 -> "BoardSheet"
+        2 -> "SheetContent"
+        3 -> "InputField"
+        4 -> "DailyReminderRow"
+        5 -> "ActionSheet"
+        6 -> "zoom gesture"
+        7 -> "BoardPicker"
+        8 -> "ConfirmDialog"
+        9 -> "DateRangeRow"
+        10 -> "InfoCard"
+        11 -> "QuestionPage"
+        else -> "TextPicker"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val legendScope = p1 as LegendScope
                 val extraStore = p2 as ExtraStore
-                // Reads the label list stored under the key in first. Each label takes the color
-                // at the same index in second, so having more labels than colors throws
+                // The slots are checked outside the loop, so a misplaced value is reported even
+                // when there are no labels.
+                val labelsKey = captured<ExtraStore.Key<List<UiText>>>(Slot.FIRST)
+                val colors = captured<List<Color>>(Slot.SECOND)
+                val labelComponent = captured<TextComponent>(Slot.THIRD)
+                val context = captured<Context>(Slot.FOURTH)
+                // Reads the label list stored under labelsKey. Each label takes the color at the
+                // same index in colors, so having more labels than colors throws
                 // IndexOutOfBoundsException.
-                val labels = extraStore[first as ExtraStore.Key<List<UiText>>]
+                val labels = extraStore[labelsKey]
                 labels.forEachIndexed { index, label ->
                     val icon = ComponentFactory.shapeComponent(
-                        (second as List<Color>)[index],
+                        colors[index],
                         CornerShape.Rectangle
                     )
-                    // Each item gets a rectangle icon in its color and the shared text component
-                    // from third. Its text is resolved with the Context held in fourth.
-                    val text = label.asString(fourth as Context)
-                    val labelComponent = third as TextComponent
+                    // Each item gets a rectangle icon in its color and the shared labelComponent.
+                    // Its text is resolved with context.
+                    val text = label.asString(context)
                     val item = LegendItem(icon, labelComponent, text)
                     legendScope.add(item)
                 }
@@ -135,11 +199,12 @@
                 // Runs unless the low two bits of changed equal 2; when skipped, the group's
                 // earlier output stays.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val uiState = first as BoardSheetUiState
+                    val uiState = captured<BoardSheetUiState>(Slot.FIRST)
+                    val panelState = captured<PanelState>(Slot.SECOND)
+                    val onEvent = captured<(Any?) -> Any?>(Slot.THIRD)
+                    val state = captured<MutableState<*>>(Slot.FOURTH)
                     val isSheetOpen = uiState.isSheetOpen
-                    val onEvent = third as (Any?) -> Any?
                     val onEventChanged = composer.changed(onEvent)
-                    val state = fourth as MutableState<*>
                     // The dismiss callback is rebuilt when onEvent or the state holder changes.
                     // The confirm callback below is also rebuilt when the uiState instance
                     // changes, because it captures uiState.
@@ -160,7 +225,6 @@
                         composer.updateRememberedValue(rememberedConfirm)
                     }
                     val onConfirm = rememberedConfirm as () -> Any?
-                    val panelState = second as PanelState
                     val isLoading = uiState.isLoading
                     // isSheetOpen, boards and isLoading are read from uiState here and passed
                     // along with uiState itself.
@@ -186,9 +250,11 @@
             2 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(1)
-                val insets = third as SheetInsets
-                val padding = fourth as SheetPadding
-                SheetContent(first as ContentSlot, second as Modifier, insets, padding, composer, flags)
+                val content = captured<ContentSlot>(Slot.FIRST)
+                val modifier = captured<Modifier>(Slot.SECOND)
+                val insets = captured<SheetInsets>(Slot.THIRD)
+                val padding = captured<SheetPadding>(Slot.FOURTH)
+                SheetContent(content, modifier, insets, padding, composer, flags)
             }
 
             3 -> {
@@ -196,33 +262,31 @@
                 // Each restart kind passes its own fixed constant to updateChangedFlags, and the
                 // incoming flags in p2 are not read.
                 val flags = updateChangedFlags(385)
-                val inputState = third as InputState
-                val onValueChange = fourth as (Any?) -> Any?
-                InputField(first as Modifier, second as String, inputState, onValueChange, composer, flags)
+                val modifier = captured<Modifier>(Slot.FIRST)
+                val value = captured<String>(Slot.SECOND)
+                val inputState = captured<InputState>(Slot.THIRD)
+                val onValueChange = captured<(Any?) -> Any?>(Slot.FOURTH)
+                InputField(modifier, value, inputState, onValueChange, composer, flags)
             }
 
             4 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(1)
-                val onChange = third as (Any?) -> Any?
-                val modifier = fourth as Modifier
-                DailyReminderRow(
-                    first as ReminderEditorState,
-                    second as BoardReminder.Daily,
-                    onChange,
-                    modifier,
-                    composer,
-                    flags
-                )
+                val editorState = captured<ReminderEditorState>(Slot.FIRST)
+                val reminder = captured<BoardReminder.Daily>(Slot.SECOND)
+                val onChange = captured<(Any?) -> Any?>(Slot.THIRD)
+                val modifier = captured<Modifier>(Slot.FOURTH)
+                DailyReminderRow(editorState, reminder, onChange, modifier, composer, flags)
             }
 
             5 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(7)
-                val icon = first as IconSpec
-                val onClick = third as () -> Any?
-                val alignment = fourth as Alignment
-                ActionSheet(icon, second as PanelState, onClick, alignment, composer, flags)
+                val icon = captured<IconSpec>(Slot.FIRST)
+                val panelState = captured<PanelState>(Slot.SECOND)
+                val onClick = captured<() -> Any?>(Slot.THIRD)
+                val alignment = captured<Alignment>(Slot.FOURTH)
+                ActionSheet(icon, panelState, onClick, alignment, composer, flags)
             }
 
             6 -> {
@@ -230,10 +294,14 @@
                 // used.
                 val zoomFactor = p1 as Float
                 val centroidX = (p2 as Offset).x
-                val scrollState = second as ChartScrollState
+                // All four slots are checked before the zoom state changes, so a misplaced value
+                // does not leave a half-applied gesture behind.
+                val zoomState = captured<ChartZoomState>(Slot.FIRST)
+                val scrollState = captured<ChartScrollState>(Slot.SECOND)
+                val chart = captured<Chart>(Slot.THIRD)
+                val scope = captured<CoroutineScope>(Slot.FOURTH)
                 val scrollValue = scrollState.offset.floatValue
-                val bounds = (third as Chart).layerBounds
-                val zoomState = first as ChartZoomState
+                val bounds = chart.layerBounds
                 zoomState.overridden = true
                 val factorState = zoomState.factor
                 val previousFactor = factorState.floatValue
@@ -257,59 +325,57 @@
                 // The scroll runs as a coroutine launched in the scope held in fourth, so invoke
                 // returns before it finishes.
                 val job = ScrollByJob(scrollState, scroll)
-                (fourth as CoroutineScope).launch(block = job)
+                scope.launch(block = job)
             }
 
             7 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(3073)
-                val onSelect = third as (Any?) -> Any?
-                val onDismiss = fourth as () -> Any?
-                BoardPicker(second as List<Board>, first as Board, onSelect, onDismiss, composer, flags)
+                val board = captured<Board>(Slot.FIRST)
+                val boards = captured<List<Board>>(Slot.SECOND)
+                val onSelect = captured<(Any?) -> Any?>(Slot.THIRD)
+                val onDismiss = captured<() -> Any?>(Slot.FOURTH)
+                BoardPicker(boards, board, onSelect, onDismiss, composer, flags)
             }
 
             8 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(3073)
-                val onConfirm = third as () -> Any?
-                val onDismiss = fourth as () -> Any?
-                ConfirmDialog(first as String, second as String, onConfirm, onDismiss, composer, flags)
+                val firstText = captured<String>(Slot.FIRST)
+                val secondText = captured<String>(Slot.SECOND)
+                val onConfirm = captured<() -> Any?>(Slot.THIRD)
+                val onDismiss = captured<() -> Any?>(Slot.FOURTH)
+                ConfirmDialog(firstText, secondText, onConfirm, onDismiss, composer, flags)
             }
 
             9 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(1)
-                DateRangeRow(
-                    first as LocalDate,
-                    second as LocalDate,
-                    third as (Any?, Any?) -> Any?,
-                    fourth as Modifier,
-                    composer,
-                    flags
-                )
+                val firstDate = captured<LocalDate>(Slot.FIRST)
+                val secondDate = captured<LocalDate>(Slot.SECOND)
+                val onChange = captured<(Any?, Any?) -> Any?>(Slot.THIRD)
+                val modifier = captured<Modifier>(Slot.FOURTH)
+                DateRangeRow(firstDate, secondDate, onChange, modifier, composer, flags)
             }
 
             10 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(7)
-                val modifier = first as Modifier
-                val onClick = third as () -> Any?
-                val onClose = fourth as () -> Any?
-                InfoCard(modifier, second as CardContent, onClick, onClose, composer, flags)
+                val modifier = captured<Modifier>(Slot.FIRST)
+                val content = captured<CardContent>(Slot.SECOND)
+                val onClick = captured<() -> Any?>(Slot.THIRD)
+                val onClose = captured<() -> Any?>(Slot.FOURTH)
+                InfoCard(modifier, content, onClick, onClose, composer, flags)
             }
 
             11 -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(3073)
-                val modifier = fourth as Modifier
-                QuestionPage(
-                    first as OnboardingQuestion,
-                    second as AnswerState,
-                    third as (Any?) -> Any?,
-                    modifier,
-                    composer,
-                    flags
-                )
+                val question = captured<OnboardingQuestion>(Slot.FIRST)
+                val answerState = captured<AnswerState>(Slot.SECOND)
+                val onAnswer = captured<(Any?) -> Any?>(Slot.THIRD)
+                val modifier = captured<Modifier>(Slot.FOURTH)
+                QuestionPage(question, answerState, onAnswer, modifier, composer, flags)
             }
 
             else -> {
@@ -317,14 +383,11 @@
                 // with the four captured values.
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(7)
-                TextPicker(
-                    first as TextGroup,
-                    second as TextStyleSpec,
-                    third as () -> Any?,
-                    fourth as Modifier,
-                    composer,
-                    flags
-                )
+                val textGroup = captured<TextGroup>(Slot.FIRST)
+                val textStyle = captured<TextStyleSpec>(Slot.SECOND)
+                val onClick = captured<() -> Any?>(Slot.THIRD)
+                val modifier = captured<Modifier>(Slot.FOURTH)
+                TextPicker(textGroup, textStyle, onClick, modifier, composer, flags)
             }
         }
         return Unit
